The layer and preview tests repeat the same set-up and measuring steps by hand. The same state models are looked up in full each time, bitmaps are built with the same configuration over and over, and the render counter is set to zero by hand before each measurement. This buries what each test checks, and a forgotten reset or a mismatched bitmap size would give a misleading result. Make the tests shorter and easier to read, with each repeated step stated once. Every existing check must stay, with the same expected values and order of actions.

The tests are sound in what they check, but the checks sit under a lot of repeated plumbing. The show state and the layer list are each fetched through `getStateModel` with a full class literal in more than one test. A `CountingGround` is built and bound to its handler with the same expression in two tests. Bitmaps with `ARGB_8888` are created in five places, three of them 300 by 300 because that is the layout size the preview test gives its view.

The repetition I care about most is the kind that carries a hidden rule. `forced` never resets itself, and its comment says the preview test sets it to 0 before each case it measures. So a correct measurement is three steps: zero the counter, do the action, read the counter. The loop over events does this, and the check after the view leaves the window does it again. Anyone adding a case has to remember the first step, and forgetting it gives a number that includes earlier renders.

I put that rule where the counter lives. `CountingGround` gets `forcedBy`, which clears the count, runs the action it is given and returns the count. The setter of `forced` becomes private, so no test can half-follow the old routine. The override that increments the counter still calls super as before, so the ground itself behaves the same.

The values show that this keeps the measurement intact. In the event loop, the crop case expects 2 renders and the cases before it expect 1 each. Under the present lines `ground.forced = 0` runs, `dispatchEvent` brings the count to 2, and the assertion compares 2 with 2. Under the new lines `forcedBy` zeroes the count, dispatches the same event inside the lambda and returns 2. Without any reset the crop case would read 6 after four earlier renders, and that is the mistake the new shape rules out.

I deliberately do not use `forcedBy` in the test about pending renders, though it looks tempting. That test reads a running total from the moment the ground is made: 1 after five calls, 2 after idling. Resetting before the first five calls would hide a render forced while the ground is bound or registered, which the present total would catch. Only the construction of the ground changes there, and the cumulative numbers stay.

For the state models I considered one generic helper with a reified type parameter. It would be shorter at each use, but it has to repeat whatever bound `getStateModel` puts on its type parameter, and I would have to check that bound first. Small named functions for the show state, the layer list and the transform settings avoid the question. They take the handler as an argument instead of being extensions, so they cannot be shadowed by a member of `StateHandler` with the same name.

The bitmaps get two helpers. `bitmap` only fixes the configuration, and it serves the 1 by 1 canvas, the 400 by 200 source image and the blank comparison bitmap. `drawn` makes a bitmap of the view's size, hands a canvas on it to the caller and returns the bitmap. The side of 300 becomes `viewSide`, shared by the layout parameters and the drawing, so the two cannot drift apart. The pixel coordinates still assume 300, so the comment on that value has to say so.

The check that no frame appears before the image is known gets simpler as a result. Today it makes a blank bitmap, copies it using `blank.config!!` and a mutable flag, draws the ground on the copy and compares the two. A bitmap from the three-argument `createBitmap` is already mutable and fully transparent, so drawing on one fresh bitmap and comparing it with another asks the same question. If the ground draws a single visible pixel, `sameAs` still gives false and the assertion still fails with the same message.

In the first test the recurring pair is drawing the overlay and then reading `uiDraws`. I make that a local function, because it needs the show state, the canvas and the layer of that one test and nothing else wants it. It returns the running total, not a difference. Before attaching it returns 0, once attached it returns 1, and with `willDrawUi` off it still returns 1. After detaching it returns 1 again, even though `willDrawUi` is back on.

One detail there deserves care. After detaching, the present lines resize, idle, draw, and then check 2 transformations before 1 UI draw. In the new form the draw happens inside the expression that yields the UI count, so that assertion comes first and the transformation count is checked after it. The draw still precedes both checks, so a transformation sneaking in during the draw would still be noticed. Only which of two failures is reported first can differ.

The four pixel checks all read column 150 and differ only in row and colour, so they become a small table: rows 66 and 233 expect white, rows 150 and 76 expect 0. The same destructuring over pairs is an ordinary idiom in Kotlin tests. I add the row to the assertion message, because a bare mismatch of two colour integers inside a loop would not say which row failed. If the bottom line were missing, the present check reports only the two numbers, while the new one also says "y 233".

In the layer list test the expected pair of classes is written out twice, so it gets one local name. I leave the three walks themselves spelled out. The comments there talk about a spent iterator going back to its pool, so the order in which the two lists are obtained and then walked is the point of the test. A helper that fetched and walked a list in one go would obtain the second list after the first walk instead of before it, and that could quietly weaken the case. Both lists are still fetched first and then walked A, B, A.

Obtaining the transform settings has a side effect the tests rely on: it is what puts `TransformUILayer` into the list. Fetching them through a helper inside `also` keeps that effect at the same moment, before the layer list is first asked for. The comment explaining it stays beside the call, since an unused result would otherwise look like a leftover. The watermark test keeps its cast and its walk and only gets its list through the shared lookup.

No separate test is needed for the helpers, since they are exercised by the assertions that already exist. What has to hold is that all expected numbers, colours and messages survive, and that the actions come in the same sequence. The comment on `forced` must change too, as it would otherwise describe a reset that tests can no longer perform. Nothing outside the test class should be affected, as the new functions are private to it or belong to its counting view, though any other test that sets `forced` on that view would have to be checked.

@@ -59,11 +59,42 @@
     private fun handler(vararg settings: Settings<*>) =
         StateHandler(activity, IMGLYProduct.PESDK, SettingsList(*settings))
 
+    private fun showStateOf(handler: StateHandler) = handler.getStateModel(EditorShowState::class.java)
+
+    private fun layerListOf(handler: StateHandler) = handler.getStateModel(LayerListSettings::class.java)
+
+    private fun transformOf(handler: StateHandler) = handler.getStateModel(TransformSettings::class.java)
+
+    /** A new counting ground that is bound to the handler but not yet in any window. */
+    private fun groundOf(handler: StateHandler) = CountingGround(activity).apply { bindStateHandler(handler) }
+
+    /**
+     * Width and height of the laid out preview and of the bitmaps it is drawn on. The pixel
+     * coordinates in the preview test depend on it.
+     */
+    private val viewSide = 300
+
+    /** A new bitmap with every pixel transparent. */
+    private fun bitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /** A bitmap of the preview's size, holding only what the given block draws on it. */
+    private fun drawn(draw: (Canvas) -> Unit) =
+        bitmap(viewSide, viewSide).also { draw(Canvas(it)) }
+
     /** Counts the preview renders the view is made to do. */
     class CountingGround(context: Context) : GlGround(context) {
-        // Not reset by the ground itself; the preview test sets it to 0 before each case it
-        // measures.
+        // Runs on from the creation of the ground; only forcedBy sets it back to 0.
         var forced = 0
+            private set
+
+        /** Restarts the count, runs the action and gives the renders forced meanwhile. */
+        fun forcedBy(action: () -> Unit): Int {
+            forced = 0
+            action()
+            return forced
+        }
+
         override fun previewForceRendering() {
             forced++
             super.previewForceRendering()
@@ -96,15 +127,19 @@
     @Test
     fun glLayerGetsEventsAndDrawsUiOnlyWhileAttached() {
         val handler = handler()
-        val showState = handler.getStateModel(EditorShowState::class.java)
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val showState = showStateOf(handler)
+        val canvas = Canvas(bitmap(1, 1))
         val layer = TestLayer(handler).apply { drawUi(true) }
+        // Draws the overlay once more and gives the layer's total of UI draws so far.
+        fun uiDrawsAfterOverlay(): Int {
+            showState.drawUiOverlay(canvas)
+            return layer.uiDraws
+        }
         // The view size changes before the layer is attached, so this transformation is only
         // replayed once the layer attaches.
         showState.setViewSize(10, 10)
         main.idle()
-        showState.drawUiOverlay(canvas)
-        assertEquals("not drawn before it is attached", 0, layer.uiDraws)
+        assertEquals("not drawn before it is attached", 0, uiDrawsAfterOverlay())
 
         // The first attach returns true; the second call must not register the layer again, which
         // shows up below as 2 transformations instead of 3.
@@ -118,12 +153,10 @@
         assertEquals("a main-thread event waits for the main thread", 1, layer.transformations)
         main.idle()
         assertEquals("attached twice, called once", 2, layer.transformations)
-        showState.drawUiOverlay(canvas)
-        assertEquals(1, layer.uiDraws)
+        assertEquals(1, uiDrawsAfterOverlay())
         // While attached but with willDrawUi off, the overlay draw skips onDrawUI.
         layer.drawUi(false)
-        showState.drawUiOverlay(canvas)
-        assertEquals(1, layer.uiDraws)
+        assertEquals(1, uiDrawsAfterOverlay())
 
         layer.drawUi(true)
         // Once detached, the layer gets neither the 30 x 30 transformation nor a UI draw, even
@@ -131,15 +164,14 @@
         layer.onDetached()
         showState.setViewSize(30, 30)
         main.idle()
-        showState.drawUiOverlay(canvas)
+        assertEquals(1, uiDrawsAfterOverlay())
         assertEquals(2, layer.transformations)
-        assertEquals(1, layer.uiDraws)
     }
 
     @Test
     fun renderCallsWhileOneIsPendingGiveOneMoreRender() {
         val handler = handler()
-        val ground = CountingGround(activity).apply { bindStateHandler(handler) }
+        val ground = groundOf(handler)
         handler.registerSettingsEventListener(ground)
         val layer = TestLayer(handler)
         // The first call renders at once; the four calls made while it is pending collapse into
@@ -157,14 +189,16 @@
     fun layerListYieldsTheWatermarkLastAndWalksOnlyItsOwnLayers() {
         // Obtaining TransformSettings from a handler listed with it puts TransformUILayer in its
         // layer list; listB's handler has only the watermark.
-        val withCrop = handler(TransformSettings()).apply { getStateModel(TransformSettings::class.java) }
-        val listA = withCrop.getStateModel(LayerListSettings::class.java).layerSettingsList
-        val listB = handler().getStateModel(LayerListSettings::class.java).layerSettingsList
-        assertEquals(listOf(TransformUILayer::class.java, WatermarkGlLayer::class.java), listA.map { it.getLayer().javaClass })
+        val withCrop = handler(TransformSettings()).also { transformOf(it) }
+        // Both lists are obtained before either is walked.
+        val listA = layerListOf(withCrop).layerSettingsList
+        val listB = layerListOf(handler()).layerSettingsList
+        val cropThenWatermark = listOf(TransformUILayer::class.java, WatermarkGlLayer::class.java)
+        assertEquals(cropThenWatermark, listA.map { it.getLayer().javaClass })
         // listA's spent iterator went back to its pool; listB must not get it.
         assertEquals(listOf(WatermarkGlLayer::class.java), listB.map { it.getLayer().javaClass })
         // The second walk over listA must still give its own two layers after listB's walk.
-        assertEquals(listOf(TransformUILayer::class.java, WatermarkGlLayer::class.java), listA.map { it.getLayer().javaClass })
+        assertEquals(cropThenWatermark, listA.map { it.getLayer().javaClass })
     }
 
     @Test
@@ -172,7 +206,7 @@
         val handler = handler(TransformSettings())
         // The last layer is cast to WatermarkGlLayer, so a list that does not end with the
         // watermark fails here with ClassCastException.
-        val watermark = handler.getStateModel(LayerListSettings::class.java).layerSettingsList.map { it.getLayer() }.last() as WatermarkGlLayer
+        val watermark = layerListOf(handler).layerSettingsList.map { it.getLayer() }.last() as WatermarkGlLayer
         val texture = WatermarkGlLayer::class.java.getDeclaredField("watermark").apply { isAccessible = true }
         // Pairs of preview mode and the expected bound state: a preview draw leaves the texture
         // unbound, and an export draw binds it.
@@ -202,21 +236,18 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun previewDrawsTheCropFrameAndRendersOnItsEvents() {
         val handler = handler(LoadSettings(), TransformSettings())
-        val transform = handler.getStateModel(TransformSettings::class.java)
-        val showState = handler.getStateModel(EditorShowState::class.java)
-        val layerList = handler.getStateModel(LayerListSettings::class.java)
-        val ground = CountingGround(activity).apply { bindStateHandler(handler) }
-        // A 300 x 300 layout, whose size the pixel coordinates below depend on.
-        activity.setContentView(ground, ViewGroup.LayoutParams(300, 300))
-        main.idle()
-        val blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        // Draws into a copy of a blank bitmap and compares it with the blank one, so any pixel the
-        // ground draws makes sameAs false; the config is non-null because the bitmap was created
-        // with ARGB_8888.
-        assertTrue("no frame before the image is known", blank.copy(blank.config!!, true).also { ground.draw(Canvas(it)) }.sameAs(blank))
+        val transform = transformOf(handler)
+        val showState = showStateOf(handler)
+        val layerList = layerListOf(handler)
+        val ground = groundOf(handler)
+        activity.setContentView(ground, ViewGroup.LayoutParams(viewSide, viewSide))
+        main.idle()
+        // Compared with a bitmap nothing is drawn on, so any pixel the ground draws makes sameAs
+        // false.
+        assertTrue("no frame before the image is known", drawn { ground.draw(it) }.sameAs(bitmap(viewSide, viewSide)))
         val file = File(activity.cacheDir, "in.png")
         file.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            bitmap(400, 200).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The load runs off the main thread; settle waits for the worker and then delivers
         // main-thread events before pixels are read.
@@ -224,34 +255,28 @@
         settle()
 
         // The 400 x 200 crop fits the view as 300 x 150 from y 75 to 225; the frame's lines lie 8 (its padding) outside.
-        val overlay = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { ground.draw(Canvas(it)) }
-        assertEquals(Color.WHITE, overlay.getPixel(150, 66))
-        assertEquals(Color.WHITE, overlay.getPixel(150, 233))
-        // The centre of the crop and a pixel just inside its top edge at y 76 stay transparent, so
-        // the frame is drawn only outside the crop.
-        assertEquals(0, overlay.getPixel(150, 150))
-        assertEquals(0, overlay.getPixel(150, 76))
+        val overlay = drawn { ground.draw(it) }
+        // Both lines are white. The centre of the crop and a pixel just inside its top edge at
+        // y 76 stay transparent, so the frame is drawn only outside the crop.
+        for ((y, colour) in listOf(66 to Color.WHITE, 233 to Color.WHITE, 150 to 0, 76 to 0)) {
+            assertEquals("y $y", colour, overlay.getPixel(150, y))
+        }
 
         // A moved crop renders once itself and once for the transformation it changes.
         for ((model, event, renders) in listOf(Triple(showState, EditorShowState.Event.TRANSFORMATION, 1),
                 Triple(showState, EditorShowState.Event.PREVIEW_DIRTY, 1), Triple(layerList, LayerListSettings.Event.LAYER_LIST, 1),
                 Triple(layerList, "LayerListSettings.PREVIEW_DIRTY", 1), Triple(transform, "TransformSettings.CROP_RECT_TRANSLATE", 2))) {
-            // The counter restarts for each case, and the event name is the failure message.
-            ground.forced = 0
-            model.dispatchEvent(event)
-            assertEquals(event, renders, ground.forced)
+            // The event name is the failure message.
+            assertEquals(event, renders, ground.forcedBy { model.dispatchEvent(event) })
         }
 
         // Taken out of the window, the view stops listening and its layers stop drawing.
         activity.setContentView(View(activity))
         main.idle()
-        ground.forced = 0
         // A dirty preview after removal no longer forces a render.
-        showState.callPreviewDirty()
-        assertEquals(0, ground.forced)
-        val after = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).also { showState.drawUiOverlay(Canvas(it)) }
+        assertEquals(0, ground.forcedBy { showState.callPreviewDirty() })
         // Drawn straight from the show state, the overlay no longer has the frame's white line at
         // y 66.
-        assertEquals(0, after.getPixel(150, 66))
+        assertEquals(0, drawn { showState.drawUiOverlay(it) }.getPixel(150, 66))
     }
 }
